The custom group desk can only estimate its maximum and minimum widths for the group's first unit list, because list 0 is hard-coded. Callers that size a group laid out from another unit list should be able to get the same estimate for any list index. The existing no-argument calls must keep returning what they return today.

Both `getMaxWidth` and `getMinWidth` walk `this.getRibbonGroup().getRibbonUnits(0)`. They sum FULL or SHRINK widths and apply the custom-size pairing rule. Under that rule the second unit of a pair adds only the amount by which it is wider than the first. The index is fixed at 0, so a group whose units sit in another list cannot be measured this way. A caller would have to copy the pairing logic to measure it. The group clearly keeps more than one list, since the accessor takes an index. The method is probably meant to be asked about the others as well.

I keep the pairing code exactly as it is and move it into `getMaxWidth(int listIndex)` and `getMinWidth(int listIndex)`. The existing no-argument methods delegate with 0. The public names and their results stay untouched for any caller, and each method still has a single copy of its summing logic. I could instead change the no-argument methods to measure every list, or the current resize rule's list. That would change what existing callers get today and would mix list selection into a width estimate, so I leave that choice to the caller.

With list 0 holding two custom-size units of FULL widths 40 then 50, `getMaxWidth()` returns 40 + (50 − 40) = 50, both now and afterwards. If list 1 holds a single fixed-size unit of FULL width 60, today there is no way to get that figure from this class. With the new method, `getMaxWidth(1)` returns 60 while `getMaxWidth()` still returns 50. `getMinWidth(1)` behaves the same way using SHRINK widths.

I do not add bounds checking. What an out-of-range index does is up to the group's `getRibbonUnits`, and that probably still has to be checked. The header comment and the `getMinWidth` javadoc name list 0 and the no-argument method, so both need wording that matches the indexed versions. A test should pin down two things: the no-argument results equal the index-0 results, and an index other than 0 measures only that list while keeping the same pairing rule.

@@ -4,7 +4,8 @@
  * doLayout installs the group's current resize rule against the desk height and places units left
  * to right: FULL units first, then SHRINK units stacked two per column. It finally sets the
  * holder's width to the x position it reached. getMaxWidth and getMinWidth estimate the width of
- * the units in the group's unit list 0, applying the same pairing rules.
+ * the units in one of the group's unit lists (list 0 unless an index is given), applying the same
+ * pairing rules.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -246,12 +247,19 @@
 	
 	// 커스텀 리본일 때의 최대 가로 길이
 	public int getMaxWidth() {
+		return getMaxWidth(0);
+	}
+	
+	/**
+	 * Maximum width estimate for the group's unit list at the given index.
+	 */
+	public int getMaxWidth(int listIndex) {
 		// Sums FULL widths. The second unit of a custom-size pair adds only how much it is wider
 		// than the first: widths 40 then 50 add 50 in total, while 50 then 40 add 50.
 		int width = 0;
 		boolean isSplitted = false;
 		int squareWidth = 0;
-		for (IRibbonUnit unit : this.getRibbonGroup().getRibbonUnits(0)) {
+		for (IRibbonUnit unit : this.getRibbonGroup().getRibbonUnits(listIndex)) {
 			if(unit.getUseCustomSize() == false) {
 				width += unit.getWidth(UnitDisplayState.FULL);
 				isSplitted = false;
@@ -275,14 +283,19 @@
 		return width;
 	}
 	
+	public int getMinWidth() {
+		return getMinWidth(0);
+	}
+	
 	/**
-	 * Same pairing sum as getMaxWidth, but using SHRINK widths, which gives the narrower estimate.
+	 * Same pairing sum as getMaxWidth(int), but using SHRINK widths, which gives the narrower
+	 * estimate for the group's unit list at the given index.
 	 */
-	public int getMinWidth() {
+	public int getMinWidth(int listIndex) {
 		int width = 0;
 		boolean isSplitted = false;
 		int squareWidth = 0;
-		for (IRibbonUnit unit : this.getRibbonGroup().getRibbonUnits(0)) {
+		for (IRibbonUnit unit : this.getRibbonGroup().getRibbonUnits(listIndex)) {
 			if(unit.getUseCustomSize() == false) {
 				width += unit.getWidth(UnitDisplayState.SHRINK);
 				isSplitted = false;
